ClassNameEnumeration repeats a class name once for every map key that the class declares, so a class with twenty registered members shows up twenty times. Callers who want to know which classes are involved have to remove the repeats themselves.

Let a caller ask, when creating the enumeration, for each name to be listed only once, in the order first met. Since the repeats are today's only hint of how many members a class contributes, that number should be available by class name in either mode. Existing ways of creating the enumeration must keep listing exactly what they list now.

The loop over `classEntries` takes each `Member` key, asks its declaring class for the canonical name and adds that name to `lst`. Nothing between the lookup and the add looks at what is already in the list, and the comment above it says plainly that names are not deduplicated. The result is really a list of members, each represented by the name of its class.

That fits a caller who wants one entry per key, but it is awkward for one who wants the classes. A class called ClassNameEnumeration suggests the second reading at least as much as the first. Anyone with that need has to drain the enumeration into a set, which defeats much of the point of having it.

The repeated output cannot simply be dropped, though. The one-argument constructor produces it now, and `lst` is a public field, so other code may depend on the list's length or on its repeats. The shorter listing therefore has to be something a caller requests. I add a third public constructor taking the name and a boolean `distinct`, and leave the one-argument form as it is. The flag lives in a private field whose default is false, so any construction that does not mention it gets the present listing.

The flag must be set before collection starts, because the constructor itself runs `collectClassNames`. A setter would come too late: by the time a caller could use it, the list would be built and the iterator already placed over it. That is why I prefer a constructor argument to a method called afterwards. In the new constructor the assignment to `distinct` comes first and the collection second, and that order matters.

Removing repeats also discards information. Today a patient caller can count how often a name occurs and learn how many keys its class declares. With each name listed once that is no longer possible, so I keep a count per name in a map and expose it through `getMemberCount`. It works in both modes, which spares callers of the repeated listing from counting by hand, and it returns 0 for a name that was not collected.

The same map also decides what goes into the list. Before raising the count I read the previous value; if it is null, this is the first time the name has been met. The name is added when the enumeration is not distinct or when there was no previous value. A separate set of seen names would hold the same keys a second time, and rebuilding the list through a linked set after the loop would still leave the counting to be done.

Take a map whose keys are, in iteration order, two methods of `java.lang.String` and then one of `java.util.List`. Under the present lines the list is `java.lang.String`, `java.lang.String`, `java.util.List`, and the one-argument constructor still gives exactly that. With `distinct` true it becomes `java.lang.String`, `java.util.List`. In both cases `getMemberCount("java.lang.String")` gives 2, `getMemberCount("java.util.List")` gives 1, and `getMemberCount("java.util.Map")` gives 0. The order is that of first appearance in the key set, so it is only as stable as the underlying map's own iteration order.

Null needs a decision. `getCanonicalName` returns null for local and anonymous classes, and the present loop adds that null to the list. I keep it, because hiding such classes would be a different feature. A `HashMap` accepts a null key, so with two members from two different anonymous classes the default listing holds null twice, the distinct listing holds it once, and `getMemberCount(null)` gives 2. Those classes cannot be told apart by canonical name, so they share one count, and the documentation has to say so.

`collectClassNames` is public and starts by replacing `lst`, so a second call begins afresh. The counts have to follow the same rule, or a second run would add to old totals and, in distinct mode, would leave out names already met in the first. I create the count map right beside the new list. Because that happens at the very start, a class that cannot be found, which already gives an empty enumeration, also reports 0 for every name. The new work in the loop sits under the same handler, so a failure there still surfaces as `IllegalStateException`.

The header comment speaks of both constructors, which stops being accurate once there are three, so I reword it and mention the option there. A test should pin the default listing with its repeats, the distinct listing in first-met order, equal counts in both modes, 0 for an unknown name, the null case, and a second `collectClassNames` call on one distinct instance giving the same list and counts as the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by name, reads a static `Map` field from it through reflection, and collects the
- * canonical name of the declaring class of each `Member` key. The resulting list is then walked
- * through an iterator. Both constructors call `collectClassNames` before returning, so the
+ * canonical name of the declaring class of each `Member` key. On request each name is listed only
+ * once; the number of keys behind a name is kept in either case. The resulting list is then walked
+ * through an iterator. Every constructor calls `collectClassNames` before returning, so the
  * iterator is always set before `nextElement` or `hasMoreElements` can run. The field name is
  * computed at runtime, with one fallback candidate. A class that cannot be found gives an empty
  * enumeration, while a missing field or a failed read surfaces as `IllegalStateException`.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,15 @@
      */
     public Iterator<String> iterator;
     public ArrayList<String> lst;
+    /**
+     * Whether `lst` holds each name once instead of once per member. It stays false unless a
+     * constructor sets it, which has to happen before `collectClassNames` runs.
+     */
+    private boolean distinct;
+    /**
+     * Number of collected members per canonical class name, filled together with `lst`.
+     */
+    private Map<String, Integer> memberCounts;
 
     public ClassNameEnumeration() throws IllegalArgumentException, IllegalStateException {
         int seed = ProcessSeed.getSeed() ^ 0x4c9d8046;
@@ -54,6 +65,19 @@
         this.collectClassNames(name);
     }
 
+    /**
+     * Creates an enumeration that can list each class name only once.
+     *
+     * @param name     name of the class that holds the static map field
+     * @param distinct true to list each name once, in the order first met; false to list a name
+     *                 once for every member its class declares
+     */
+    public ClassNameEnumeration(String name, boolean distinct) throws IllegalArgumentException, IllegalStateException {
+        // The flag is read while collecting, so it is set first.
+        this.distinct = distinct;
+        this.collectClassNames(name);
+    }
+
     @Override
     public String nextElement() {
         return this.iterator.next();
@@ -64,10 +88,23 @@
         return this.iterator.hasNext();
     }
 
+    /**
+     * Returns how many of the collected members are declared by the class with the given canonical
+     * name, whether or not the names are listed only once. Classes without a canonical name are
+     * counted together under `null`.
+     *
+     * @return the number of members, or 0 if the name was not collected
+     */
+    public int getMemberCount(String className) {
+        Integer count = this.memberCounts.get(className);
+        return count == null ? 0 : count;
+    }
+
     public void collectClassNames(String cls) throws IllegalArgumentException, IllegalStateException {
-        // A new list is created on each call, so calling this again replaces the previous names
-        // instead of appending to them.
+        // A new list and new counts are created on each call, so calling this again replaces the
+        // previous names instead of appending to them.
         this.lst = new ArrayList<>();
+        this.memberCounts = new HashMap<>();
         Class parentClass;
         Field field;
         Set<Member> classEntries;
@@ -151,11 +188,16 @@
             classEntries = mapBacking.keySet();
 
             for (Member member : classEntries) {
-                // Names are not deduplicated, so several members from one class add that name
-                // repeatedly. `getCanonicalName` can return `null` for local or anonymous classes,
-                // so the list may contain `null`.
+                // `getCanonicalName` can return `null` for local or anonymous classes, so the list
+                // may contain `null`, and all such classes share one count.
                 String clsName = member.getDeclaringClass().getCanonicalName();
-                this.lst.add(clsName);
+                Integer previous = this.memberCounts.get(clsName);
+                this.memberCounts.put(clsName, previous == null ? 1 : previous + 1);
+                // Several members from one class add that name repeatedly, unless `distinct` is set
+                // and only the first one counts.
+                if (!this.distinct || previous == null) {
+                    this.lst.add(clsName);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
